The page-window tests stop turning the page after a single net quarter turn to the right. Nothing checks that the page survives a half turn, that turning it all the way round brings it back, that left turns chain the same way, or that a grey JPEG page turns at all. The pixel test of RotatableImage likewise covers only one quarter turn each way on one 3 x 2 block. I want the tests to follow a page, and a small pixel grid, through half and whole turns in both directions, and through a single row.

The window test opens the page window seven times, alternating slots, and checks each time that the lower left cell shows at (40, 380) of the canvas. It then presses the left button once and the right button twice. The comments spell out where the cell should land. A left turn of the 300 x 400 page maps (x, y) to (y, 299 - x), giving (380, 259). The net single right turn maps (x, y) to (399 - y, x), giving (19, 40). After that the window is closed. So the buttons are only ever checked one quarter away from the start. A rotation that was right for one quarter but lost track of the page size on the next turn would pass unnoticed.

The grey JPEG test is thinner still. It opens a page whose pixels come as bytes of a grey colour table, checks one grey pixel, and ends. The grey page is never turned, even though the comment makes the point that its pixels arrive differently from the coloured pages. That is exactly the path where a turn could go wrong in its own way.

The pixel test builds a 3 x 2 image from a MemoryImageSource. It turns the image clockwise once and checks the 2 x 3 grid 4 1 / 5 2 / 6 3. Then it turns it counter-clockwise twice and checks 3 6 / 2 5 / 1 4. Neither a half turn nor a whole turn is ever compared with the grid it should produce. A source that is one pixel high, where width and height differ as far as they can, is never tried either.

For the window, the cheapest strong check extends the existing sequence. After the net right turn, three more right presses should take the cell through every quarter and back home. I work the positions out with the same two mappings the comments give, keeping track of which way round the page lies.

From (19, 40) on the 400 x 300 page, a right turn maps to (299 - y, x), which is (259, 19). That matches the half-turn formula from the start, (299 - 40, 399 - 380). The next right turn, on a 300 x 400 page again, gives (399 - 19, 259) = (380, 259). That is the same place as one left turn, as it should be. The fourth gives (299 - 259, 380) = (40, 380), the start. Each of those points lies in a different corner region, so a window that stopped turning or turned the wrong way would fail within the 20 s poll rather than pass by accident.

Left turns deserve their own walk round, because the existing test only presses the left button once. I give them a separate test rather than appending more presses to the first one. A failure then points at the direction that broke, and the first test does not grow into a maze of presses. The new test opens slot 1, the page whose 300 x 400 layout the first test's comments describe. That way the mappings rest on a size I know rather than one I assume. I deliberately do not use slot 0, even though the first test shows its lower left cell at the same (40, 380). Its height is probably the same, but I would rather not rest the arithmetic on that.

Four left presses should give (380, 259), then (259, 19), then (19, 40), then (40, 380). Each step alternates the 300 x 400 and 400 x 300 forms of the left mapping. The test then closes the window through WINDOW_CLOSING and asserts it is no longer displayable, just as the first test does.

For the grey page, the whole 300 x 400 picture is one flat grey, so checking "some grey pixel" proves little on its own. What makes the check discriminating is the position. (380, 259) lies outside a 300-wide page but inside the 400 x 300 page after a left turn. (40, 380) lies inside the upright page but below a 300-high turned one. So I press the left button, expect grey at (380, 259), press the right button, and expect grey at (40, 380) again. This depends on the canvas outside the page not being painted grey. That is probably true, but it is a point to check if the test ever passes when it should not.

On the pixel side, I want three things pinned. The first is that a half turn is the same whichever way it is reached. Twice clockwise from 1 2 3 / 4 5 6 the picture is 3 x 2 again, read backwards: the first row is the first column of 4 1 / 5 2 / 6 3 read bottom to top, so 6 5 4, and the second row is 3 2 1. Twice counter-clockwise reaches the same 6 5 4 / 3 2 1 from 3 6 / 2 5 / 1 4. The second is that four quarter turns in either direction give back 1 2 3 4 5 6 in a 3 x 2 grid. The third is that a single row stands up correctly. Clockwise, the row 1 2 3 4 becomes a 1 x 4 column reading 1 2 3 4 down, since the left end goes to the top. Counter-clockwise it reads 4 3 2 1.

The single row is the case I most want. A rotation that confuses width and height, or indexes with the wrong stride, often still works on a 3 x 2 block. With a 4 x 1 source it cannot hide: any slip in the stride lands off the edge or in the wrong place.

All of these need a RotatableImage built from raw values. Repeating the Toolkit and MemoryImageSource expression in four tests would be noise, so I add a small static helper. It takes a width, a height and the values as varargs, and passes the width as the scan width. The existing test keeps its pixels array and its assertions unchanged and just calls the helper. Its comment about the scan width moves to the helper's doc. I call the helper picture rather than image, because the existing test already has a local named image, and reusing the name would read badly even though Java would allow it. The grid helper already masks off alpha, which matters here because MemoryImageSource values like 1 carry no alpha. The new grids compare through it the same way.

No existing assertion is dropped or loosened. The first test still checks both quarter positions with the same messages, and it simply goes on further before closing. Nothing outside this test class changes: the tests only press the buttons the window already exposes and call rotate90, rotate270 and getPixel as before. The file's header comment describes the turning as quarter turns only, so I widen it to name half and whole turns and the single row. Otherwise the comment would stop matching what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the window that shows one page alone: opening it from either slot, turning it by its
- * buttons and closing it, with grey JPEG pages too, and RotatableImage's quarter turns pixel by
- * pixel. shows polls screen pixels through Robot relative to the window's canvas, and press fires
+ * buttons a quarter, half and whole way round and closing it, with grey JPEG pages too, and
+ * RotatableImage's quarter, half and whole turns pixel by pixel, on a block and on a single row.
+ * shows polls screen pixels through Robot relative to the window's canvas, and press fires
  * a button's action without a real click.
  */
 package fenveRa;
@@ -65,8 +66,37 @@
       // - y, x): (40, 380) becomes (19, 40).
       press(window.flipRightButton);
       assertTrue(shows(window, 19, 40, Host.cell(1)), "turned right, the cell lies upper left");
+      // Each further right turn moves the cell on: a half turn maps (x, y) to (299 - x, 399 - y),
+      // putting it at (259, 19), three right turns equal one left at (380, 259), and a fourth
+      // brings it home to (40, 380).
+      press(window.flipRightButton);
+      assertTrue(shows(window, 259, 19, Host.cell(1)), "half turned, the cell lies upper right");
+      press(window.flipRightButton);
+      assertTrue(shows(window, 380, 259, Host.cell(1)), "three right turns, the cell lies lower right");
+      press(window.flipRightButton);
+      assertTrue(shows(window, 40, 380, Host.cell(1)), "turned all the way round, the cell is back");
       window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
       // Closing the window disposes it, so it is no longer displayable.
+      assertFalse(window.isDisplayable());
+    }
+  }
+
+  @Test
+  void fourLeftTurnsBringThePageBack() throws Exception {
+    try (Host host = new Host()) {
+      dBook book = BookmarkTest.open(host, "book/index.html");
+      book.handle_showToolWindow(1);
+      ToolWindow window = book.toolWindow;
+      assertTrue(shows(window, 40, 380, Host.cell(1)), "opened at the page's size");
+      // Left turns take page 1's lower left cell at (40, 380) of the 300 x 400 page to (380, 259),
+      // (259, 19), (19, 40) and back to (40, 380), the page lying 400 x 300 after each odd turn.
+      int[][] places = {{380, 259}, {259, 19}, {19, 40}, {40, 380}};
+      for (int[] place : places) {
+        press(window.flipLeftButton);
+        assertTrue(shows(window, place[0], place[1], Host.cell(1)),
+            "turned left, the cell lies at " + place[0] + ", " + place[1]);
+      }
+      window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
       assertFalse(window.isDisplayable());
     }
   }
@@ -88,6 +118,12 @@
       Host.await("initFinished(''");
       book.handle_showToolWindow(0);
       assertTrue(shows(book.toolWindow, 40, 380, Color.gray), "the grey page");
+      // the grey page turns like a coloured one: turned left it is 400 x 300, so (380, 259) lies
+      // on it, and turned back (40, 380) does again
+      press(book.toolWindow.flipLeftButton);
+      assertTrue(shows(book.toolWindow, 380, 259, Color.gray), "the grey page turned left");
+      press(book.toolWindow.flipRightButton);
+      assertTrue(shows(book.toolWindow, 40, 380, Color.gray), "the grey page turned back");
     }
   }
 
@@ -96,9 +132,7 @@
     // 3 x 2:  1 2 3
     //         4 5 6
     int[] pixels = {1, 2, 3, 4, 5, 6};
-    // A 3 x 2 source with scan width 3, so rows are 1 2 3 and 4 5 6.
-    RotatableImage image = new RotatableImage(
-        Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(3, 2, pixels, 0, 3)));
+    RotatableImage image = picture(3, 2, pixels);
     image.rotate90();
     // Turned clockwise the picture is 2 x 3, with rows 4 1, 5 2 and 6 3.
     assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, grid(image, 2, 3), "clockwise");
@@ -106,6 +140,50 @@
     image.rotate270();
     // Two counter-clockwise turns from there equal one from the start: rows 3 6, 2 5 and 1 4.
     assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, grid(image, 2, 3), "then twice counter-clockwise");
+  }
+
+  @Test
+  void aHalfTurnEitherWayTurnsTheBlockUpsideDown() {
+    RotatableImage clockwise = picture(3, 2, 1, 2, 3, 4, 5, 6);
+    clockwise.rotate90();
+    clockwise.rotate90();
+    // Half turned the picture is 3 x 2 again, read backwards: rows 6 5 4 and 3 2 1.
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, grid(clockwise, 3, 2), "twice clockwise");
+    RotatableImage counter = picture(3, 2, 1, 2, 3, 4, 5, 6);
+    counter.rotate270();
+    counter.rotate270();
+    assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, grid(counter, 3, 2), "twice counter-clockwise");
+  }
+
+  @Test
+  void fourQuarterTurnsEitherWayLeaveThePixelsWhereTheyWere() {
+    RotatableImage image = picture(3, 2, 1, 2, 3, 4, 5, 6);
+    for (int turn = 0; turn < 4; turn++) {
+      image.rotate90();
+    }
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, grid(image, 3, 2), "four times clockwise");
+    for (int turn = 0; turn < 4; turn++) {
+      image.rotate270();
+    }
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, grid(image, 3, 2), "then four times counter-clockwise");
+  }
+
+  @Test
+  void aSingleRowStandsUpEitherWay() {
+    RotatableImage clockwise = picture(4, 1, 1, 2, 3, 4);
+    clockwise.rotate90();
+    // Turned clockwise the row's left end goes to the top: a 1 x 4 column 1 2 3 4.
+    assertArrayEquals(new int[] {1, 2, 3, 4}, grid(clockwise, 1, 4), "clockwise");
+    RotatableImage counter = picture(4, 1, 1, 2, 3, 4);
+    counter.rotate270();
+    // Turned counter-clockwise the right end goes to the top: 4 3 2 1.
+    assertArrayEquals(new int[] {4, 3, 2, 1}, grid(counter, 1, 4), "counter-clockwise");
+  }
+
+  /** A width x height source with scan width width, so the values fill it row by row. */
+  static RotatableImage picture(int width, int height, int... pixels) {
+    return new RotatableImage(Toolkit.getDefaultToolkit()
+        .createImage(new MemoryImageSource(width, height, pixels, 0, width)));
   }
 
   static int[] grid(RotatableImage image, int width, int height) {
